The detail screen shows a contact's number but gives no way to use it: the only actions are the two video calls to the UID. Tapping the displayed number should open the phone's dialer with that number filled in, and should only respond when there is a number.

The video call items also misbehave when the launching intent carries no UID: they are still offered, and choosing one either crashes or places a call with no target. They should not be offered then.

Finally, if the requested screen cannot be started, the screen locks out every later request. It should recover instead.

Today the activity reads "name", "number", "uid" and "type" from its extras, fills three text views and builds a two-item custom option menu for push and pull video. Each item posts a Runnable to mainHandler. The Runnable tests mTrafficShow, sets it, and calls PushOrPullVideoCall with 1 or 2. The flag is cleared only in onResume. PushOrPullVideoCall builds an intent for ACTION_LTE_CALL_PRIVILEGED with Uri.fromParts("lte", mUID, null) and starts it.

There are three weaknesses in this. The first is that tvNumContont shows mNumber, yet nothing on the screen can act on it. The only calls this screen can place go to the UID. The number is plain, inert text. Opening the system dialer from it is the natural action for a contact detail page, and Intent.ACTION_DIAL with a "tel" URI needs no new permission. The dialer only fills in the number and the user still confirms the call there.

The second weakness is the missing-UID case. If "uid" is absent, mUID is null, and Uri.fromParts throws a NullPointerException when its scheme-specific part is null. So choosing "push video" on such a screen crashes inside the posted Runnable on the main thread. If "uid" is present but empty, the URI becomes "lte:" with no target and the privileged call screen is asked to call nobody. Either way the menu offers something it cannot do.

The third weakness is the guard itself. mTrafficShow is set before startActivity runs, and only onResume resets it. If no activity handles ACTION_LTE_CALL_PRIVILEGED, startActivity throws ActivityNotFoundException. Then the activity never goes through onPause and onResume, so the flag would stay true and every later request would be dropped. The same problem would hit the new dial action on a device without a dialer.

To add the dial action, I hook a click listener onto tvNumContont in InitView, and only when TextUtils.isEmpty(mNumber) is false. That way an empty number view stays inert. Another option is a third menu entry. But every menu label comes from a string resource, and a row reading the raw number would look odd next to "push video". Tapping the number itself is also where a user would look for the action.

The dial request goes through the same mTrafficShow guard as the video calls. Dialing also leaves the screen and comes back through onResume, so double taps should be collapsed the same way. The two near-identical posted Runnables in the menu listener therefore become one helper, postGuardedRequest. It keeps the existing null check on mainHandler and does the test-and-set on the main thread exactly as today. The menu items and the number listener each pass only the action to run. With that helper, the same guard logic does not exist in three copies.

The magic call attributes 1 and 2 become named constants, CALL_ATTR_PUSH_VIDEO and CALL_ATTR_PULL_VIDEO. Their values stay 1 and 2, so the "lte call attr" extra the call screen receives is unchanged. The rest of the intent layout stays as it is: action, URI, the new-task flag, the name and the user type from MDSVideoCallUtils. Only how it is started changes.

For the missing UID, I don't build a disabled or reduced menu. I simply don't show the menu in onMenuOpened when mUID is empty, because both items address mUID and there is nothing left to offer. The method still returns false, so the framework menu stays suppressed as before. PushOrPullVideoCall additionally logs and releases the flag before returning when mUID is empty. The menu may have been built and shown before, and the check costs nothing. This removes the NullPointerException path entirely, since Uri.fromParts is never reached with a null UID.

Launch failures go through a small startRequestedActivity helper. It wraps startActivity, catches ActivityNotFoundException, logs the action, and clears mTrafficShow. The activity was never left, so onResume will not clear it. This and the empty-UID check in PushOrPullVideoCall are the places where the flag is reset outside onResume, and the comment on the field and the class header have to say so. I catch only ActivityNotFoundException, not every exception. It is the documented failure for "nothing handles this intent", and hiding other errors would make real bugs harder to see. I would like a toast here, but that needs a new string resource outside this class, so for now the failure is logged and the screen stays usable.

Several comments become false and have to be mended. The class header says the flag lets only the first request start a call until onResume clears it. It now also covers dialing and is released on a failed launch. The field comment on mTrafficShow changes the same way. The comment in onCreate about the handler being created after InitView still holds, but InitView now also attaches the number listener. The null check moves into postGuardedRequest, so that comment names it. The comment in onResume now speaks of a call or a dial.

Here are two examples. First, a screen launched with uid "1001" and number "5551234": under the present lines, "pull video" starts the LTE call with URI lte:1001 and attribute 2, and tapping the number does nothing. Under the new lines, "pull video" produces the identical intent, and tapping the number opens the dialer with tel:5551234. Second, a screen launched from a list entry that carries a number but no "uid": today the menu appears, and choosing "push video" makes Uri.fromParts throw a NullPointerException. With the new lines the menu does not appear, and the number still dials.

Callers in the program start this activity with an explicit intent for DispatcherDetailActivity.class and extras. Nothing about those extras or the public ACTION_LTE_CALL_PRIVILEGED constant changes, so they keep working as they do. The "fid" extra is still read and left unused. That is outside this change.

One edge case remains. If the activity is destroyed between posting a request and running it, the posted Runnable still runs against the old instance, exactly as it does today. I don't change that timing.

A test should pin down five things. It should check that the menu does not appear when "uid" is missing or empty. It should check that push and pull still send attributes 1 and 2 with the "lte:" URI. It should check that tapping the number sends ACTION_DIAL with the "tel" URI, and that a screen without a number leaves tvNumContont with no click listener. Last, when startActivity throws ActivityNotFoundException, a second request must be accepted without the activity going through onResume.

@@ -2,16 +2,19 @@
  * Shows a contact's, dispatcher's or group's name, UID and number from the launching intent's
  * extras, with the title chosen by the "type" extra. A custom option menu offers push or pull
  * video. Each choice posts a task to the main looper that starts the privileged LTE call for mUID
- * with call attribute 1 or 2. The mTrafficShow flag lets only the first posted request start a
- * call until onResume clears it.
+ * with call attribute 1 or 2; the menu is only offered when there is a UID to call. Tapping the
+ * shown number opens the system dialer with it. The mTrafficShow flag lets only the first posted
+ * request start a call or dial until onResume clears it, or until starting it fails.
  */
 package com.valtanor.gh650.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -37,9 +40,12 @@
 	private TextView tvNumContont;
 	private TextView tvShortNumContont;
 	
+	private static final int CALL_ATTR_PUSH_VIDEO = 1;
+	private static final int CALL_ATTR_PULL_VIDEO = 2;
+	
 	/**
-	 * Set by the first menu request and cleared in onResume, so rapid repeated menu taps start
-	 * only one call.
+	 * Set by the first menu or number request and cleared in onResume, or straight away when the
+	 * requested screen cannot be started, so rapid repeated taps start only one call or dial.
 	 */
 	private volatile boolean mTrafficShow = false;
 	private Handler mainHandler = null;
@@ -58,8 +64,26 @@
 	};
 	
 	/**
-	 * Both items defer the call to mainHandler; the null checks drop a click if the handler does
-	 * not exist yet.
+	 * Tapping the displayed number opens the system dialer with it, under the same guard as the
+	 * menu calls.
+	 */
+	View.OnClickListener mNumberClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			postGuardedRequest(new Runnable() {
+				
+				@Override
+				public void run() {
+					DialNumber();
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Both items defer the call through postGuardedRequest, which drops a click if the handler
+	 * does not exist yet.
 	 */
 	private GotaOptionMenu.ItemClickListener mMenuClickListener = new GotaOptionMenu.ItemClickListener() {
 		
@@ -67,35 +91,22 @@
 		public void onItemClick(int id) {
 			switch (id) {
 			case 0:
-				if (null != mainHandler) {
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The flag is tested and set inside the posted task on the main
-							// thread, so two queued tasks cannot both start a call.
-							if(false == mTrafficShow) {
-								mTrafficShow = true;
-								PushOrPullVideoCall(1);
-							}
-						}
-					});
-				}
-				
+				postGuardedRequest(new Runnable() {
+					
+					@Override
+					public void run() {
+						PushOrPullVideoCall(CALL_ATTR_PUSH_VIDEO);
+					}
+				});
 				break;
 			case 1:
-				if (null != mainHandler) {
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(false == mTrafficShow) {
-								mTrafficShow = true;
-								PushOrPullVideoCall(2);
-							}
-						}
-					});
-				}
+				postGuardedRequest(new Runnable() {
+					
+					@Override
+					public void run() {
+						PushOrPullVideoCall(CALL_ATTR_PULL_VIDEO);
+					}
+				});
 				break;
 
 				
@@ -135,8 +146,8 @@
 		
 		InitView();
 
-		// The handler is created after InitView has built the menu, which is why the listener
-		// checks it for null.
+		// The handler is created after InitView has built the menu and hooked up the number,
+		// which is why postGuardedRequest checks it for null.
 		mainHandler = new Handler(getMainLooper()); 
 		
 		Log.d("DispatcherDetailActivity", "onCreate");
@@ -145,7 +156,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the foreground allows another call to be started from the menu.
+		// Coming back to the foreground allows another call or dial to be started.
 		mTrafficShow = false;
 		Log.d("DispatcherDetailActivity", "onResume");
 	}
@@ -159,6 +170,10 @@
 		tvdispatchername.setText(mName);
 		tvIdContont.setText(mUID);
 		tvNumContont.setText(mNumber);
+		// The number is only tappable when there is something to dial.
+		if (!TextUtils.isEmpty(mNumber)) {
+			tvNumContont.setOnClickListener(mNumberClickListener);
+		}
 		
 		mMenu = new String[] {
 				getResources().getString(R.string.dms_main_button_push_video),
@@ -171,7 +186,8 @@
 	
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		if (null != mDispatcherMenu) {
+		// Both menu items address mUID, so without a UID there is nothing to offer.
+		if (null != mDispatcherMenu && !TextUtils.isEmpty(mUID)) {
 			// The custom menu is shown anchored at the detailMain view instead of the framework
 			// menu.
 			mDispatcherMenu.showMenu(findViewById(R.id.detailMain));
@@ -181,6 +197,11 @@
 	
 	@SuppressLint("LongLogTag")
 	private void PushOrPullVideoCall(int callattr) {
+		if (TextUtils.isEmpty(mUID)) {
+			Log.w("DispatcherDetailActivity", "PushOrPullVideoCall without uid, callattr ="+ callattr );
+			mTrafficShow = false;
+			return;
+		}
 		int callAttr = callattr;
 		// The intent has the same layout as the dialpad's: the UID in an "lte:" URI, attribute 1
 		// (push) or 2 (pull), the displayed name, and a user type derived from mType.
@@ -190,6 +211,44 @@
 		intent.putExtra("lte call name", mName);
 		Log.d("DispatcherDetailActivity", "PushOrPullVideoCall mType ="+ mType );
 		intent.putExtra("lte use type", MDSVideoCallUtils.PeopleType2UserType(mType));
-		startActivity(intent);
+		startRequestedActivity(intent);
+	}
+	
+	@SuppressLint("LongLogTag")
+	private void DialNumber() {
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d("DispatcherDetailActivity", "DialNumber mType ="+ mType );
+		startRequestedActivity(intent);
+	}
+	
+	@SuppressLint("LongLogTag")
+	private void startRequestedActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The screen is never left, so onResume will not release the guard; do it here.
+			Log.w("DispatcherDetailActivity", "no activity for " + intent.getAction(), e);
+			mTrafficShow = false;
+		}
+	}
+	
+	private void postGuardedRequest(final Runnable request) {
+		if (null == mainHandler) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The flag is tested and set inside the posted task on the main
+				// thread, so two queued tasks cannot both start a call.
+				if(false == mTrafficShow) {
+					mTrafficShow = true;
+					request.run();
+				}
+			}
+		});
 	}
 }
